The MainActivity tests repeat the same steps in many places. Every tab switch clicks a button, looks up the tagged fragment and checks its type and visibility by hand. Every started activity is checked through the same chain of calls. Every mine-page row is found through the fragment's view. The login journey is also spelled out inline in the middle of a test.

This makes the tests long and easy to get subtly inconsistent. For example, the mine tab is never checked for visibility after it is opened. And when no activity starts, the test dies on a null pointer instead of failing with a clear message. The tests should read as steps and make every check, uniformly.

The test class has two tests, and both spell out the same mechanics over and over. In the tab test, every switch is a click on a button found by id. A lookup of the tagged fragment through `tab(index)` follows, then usually an `instanceof` check and an `isVisible()` check. The mine test repeats `tab(2).getView().findViewById(...)` five times, once for each row it taps. It also repeats `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name. That happens three times in slightly different shapes: once held in `toLogin`, once inline for `ChangePwActivity`, and once held in `fiv` inside the loop.

The repetition is not just noise; it has already caused an inconsistency. When the tab test clicks `tab_industry`, it checks both the type and `tab(1).isVisible()`. When it clicks `tab_mine`, it checks only the type and never the visibility of the mine fragment. The mine test clicks `tab_mine` without checking anything about the fragment at all before digging into its view. A helper that does the whole "open this tab" step makes every switch check the same things, so the missing visibility checks come for free.

The started-activity checks have a second weakness. `getNextStartedActivity()` returns null when nothing was started. The current lines then call `getComponent()` on the result, so a regression surfaces as a NullPointerException deep in the test rather than as an assertion. Take the loop over feedback, intro and version. If tapping intro (i equal to 1) stopped starting anything, today's code throws from `fiv.getComponent()`. With the new lines, an `assertNotNull` fails first, with a message saying that no activity started and FIVActivity was expected. When something does start, the check is the same comparison of class names as before.

I plan two small fragment helpers. `shown(index, type)` looks up the tagged fragment, asserts it is an instance of the given class with `type.isInstance`, asserts it is visible, and returns it. `open(button, index, type)` clicks the button and then delegates to `shown`. Splitting them this way covers the initial home check, which involves no click, with the same assertions as every later switch. I pass the index explicitly rather than deriving it from the button id. The mapping between buttons and tags lives in the activity, and the test should state it rather than encode it in a lookup table of its own. `tab(int)` stays as it is, since it is still used for the hidden checks.

For the mine page I add `mineView(id)`, returning `tab(2).getView().findViewById(id)` with the same generic return type that `findViewById` already has. That lets `TextView nick = mineView(R.id.mine_nick);` infer the type just as the current line does. The clicks that take a plain View infer in the same way as the existing `activity.findViewById(...)` arguments to `TestSupport.click`. This needs an import of `android.view.View` for the type bound. The helper re-fetches `tab(2)` each time, exactly like the current inline calls, so it does not start caching a fragment that the test used to look up afresh.

For started activities I add `assertStarted(Class<?> expected)`. It takes the next started intent, asserts it is not null, compares the component class name with `expected.getName()`, and returns the intent. Returning the intent matters for two callers. The login step needs to hand it to `Robolectric.buildActivity`, and the FIV loop needs its `index` extra. The `assertNull(shadowOf(activity).getNextStartedActivity())` after tapping the logged-in nick stays as it is, because it asserts the opposite and does not fit the helper. The `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

The login journey is the longest inline block: pause the controller, build LoginActivity from the intent, fill phone and password, tap `go_login`, wait for `isFinishing`, resume. I move it into a private `logIn(Intent)` method at the bottom of the class. This does not remove duplication within the file yet. It does let the mine test read as "tap the entry, log in, check the nick". It also keeps the pause and resume pairing in one place, which is the reason the `controller` field exists. The existing comments about pausing mirroring a trip to the login screen, and about the server accepting these credentials, move with the code, so they stay true. The field's own comment says it is kept so the login test can pause and resume. That is still accurate, since only that test calls the helper.

In the tab test, the sequence becomes `shown(0, Fragment_Home.class)` for the initial page and `open(R.id.tab_industry, 1, Fragment_Industry.class)` for the industry tab. The home hidden check follows. Then comes `open(R.id.tab_mine, 2, Fragment_Mine.class)`, now with a visibility assertion the old code lacked, followed by the `tab(1).isHidden()` check. Switching back becomes `assertSame(home, open(R.id.tab_home, 0, Fragment_Home.class))`. I keep `tab(1)` and `tab(2)` for the hidden checks rather than storing the fragments returned by `open`. The current assertions look the tags up again at that moment, and I do not want to weaken that into a check on a held reference.

The switch back to home still proves everything it did before. `open` asserts that `tab(0)` is a Fragment_Home and visible, and `assertSame` asserts it is the very instance captured at the start. Together these imply the old `assertSame(home, tab(0))` and `assertTrue(home.isVisible())`. The banner count of 3, the row item count of 4, the same `view_pager` instance and the selected `tab_home` button are all still asserted unchanged.

In the mine test, the first lines become `open(R.id.tab_mine, 2, Fragment_Mine.class)` and `TextView nick = mineView(R.id.mine_nick)`. The test still asserts the login entry text and taps it. Then `logIn(assertStarted(LoginActivity.class))` both verifies the started activity and drives the login. After that come the nick text check, the second tap and the null check as before. Change password becomes a click on `mineView(R.id.change_pw)` followed by `assertStarted(ChangePwActivity.class)`. The loop keeps its `rows` array and for each row asserts `assertEquals(i, assertStarted(FIVActivity.class).getIntExtra("index", -1))`. For version at i equal to 2, that still requires an FIVActivity intent whose `index` extra is 2, with -1 as the fallback, as today. The final `assertFalse(activity.isFinishing())` stays.

One ordering detail needs care. In the current code, the intent for LoginActivity is fetched before `controller.pause()`. With `logIn(assertStarted(...))`, the argument is evaluated before the method body runs, so the intent is still taken before pausing. Robolectric's shadow queue is unaffected either way, but the order of events stays identical. The nick `TextView` is captured before login and read after resume, as now, which still relies on the mine fragment keeping its view across the pause.

An alternative would be to split the mine test into a logged-out test and a logged-in test. The logged-in half would need the login flow anyway, and the split would change what state each test starts from. I keep the two tests as they are and only tidy how they are written. Every existing assertion survives, and the only behavioural differences are stricter ones: visibility of the mine fragment when it is opened in either test, and a clear failure instead of an NPE when an expected activity is not started.

The helpers `open` and `logIn` declare `throws Exception` because they call `TestSupport.click` and `TestSupport.waitFor`. The test methods already declare it around those same calls, so the helpers follow suit rather than guessing what those methods throw. Nothing outside this test class refers to it, so the new private members and the reordered body affect no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /**
+     * Checks that the fragment at the index is of the expected type and visible, and returns it.
+     */
+    private Fragment shown(int index, Class<? extends Fragment> type) {
+        Fragment fragment = tab(index);
+        assertTrue(type.isInstance(fragment));
+        assertTrue(fragment.isVisible());
+        return fragment;
+    }
+
+    /**
+     * Taps the tab button, then checks and returns the fragment it shows at the index.
+     */
+    private Fragment open(int button, int index, Class<? extends Fragment> type) throws Exception {
+        TestSupport.click(activity.findViewById(button));
+        return shown(index, type);
+    }
+
+    /**
+     * Finds a view inside the mine page, which must already have been opened.
+     */
+    private <T extends View> T mineView(int id) {
+        return tab(2).getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the activity started next is of the expected class and returns its intent.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsSwitchAndKeepTheHomePage() throws Exception {
         final ViewPager banners = activity.findViewById(R.id.view_pager);
@@ -70,23 +107,16 @@
         // Three banners and four home rows arrive asynchronously from the server, so the test
         // waits for both.
         TestSupport.waitFor("banners and rows", () -> banners.getAdapter().getCount() == 3 && rows.getChildCount() == 4);
-        Fragment home = tab(0);
-        assertTrue(home instanceof Fragment_Home);
-        assertTrue(home.isVisible());
+        Fragment home = shown(0, Fragment_Home.class);
 
-        TestSupport.click(activity.findViewById(R.id.tab_industry));
-        assertTrue(tab(1) instanceof Fragment_Industry);
-        assertTrue(tab(1).isVisible());
+        open(R.id.tab_industry, 1, Fragment_Industry.class);
         assertTrue(home.isHidden());
-        TestSupport.click(activity.findViewById(R.id.tab_mine));
-        assertTrue(tab(2) instanceof Fragment_Mine);
+        open(R.id.tab_mine, 2, Fragment_Mine.class);
         assertTrue(tab(1).isHidden());
-        TestSupport.click(activity.findViewById(R.id.tab_home));
 
         // The same instance after switching back means the home fragment was only hidden, and its
         // views and adapters kept their data.
-        assertSame(home, tab(0));
-        assertTrue(home.isVisible());
+        assertSame(home, open(R.id.tab_home, 0, Fragment_Home.class));
         assertTrue(tab(2).isHidden());
         assertSame(banners, activity.findViewById(R.id.view_pager));
         assertEquals(3, banners.getAdapter().getCount());
@@ -96,17 +126,36 @@
 
     @Test
     public void minePageShowsTheLoginEntryOrTheNickAndOpensItsRows() throws Exception {
-        TestSupport.click(activity.findViewById(R.id.tab_mine));
-        TextView nick = tab(2).getView().findViewById(R.id.mine_nick);
+        open(R.id.tab_mine, 2, Fragment_Mine.class);
+        TextView nick = mineView(R.id.mine_nick);
         // With no login stored, the nick shows the login entry, and tapping it opens
         // LoginActivity.
         assertEquals("登录 / 注册", nick.getText().toString());
         TestSupport.click(nick);
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        logIn(assertStarted(LoginActivity.class));
+        // After resume the nick from the login replaces the entry, and tapping it no longer starts
+        // any activity.
+        assertEquals("财经读者", nick.getText().toString());
+        TestSupport.click(nick);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Pausing here and resuming afterwards mirrors leaving for the login screen and coming
-        // back.
+        TestSupport.click(mineView(R.id.change_pw));
+        assertStarted(ChangePwActivity.class);
+        // feedback, intro and version open FIVActivity with their positions 0, 1 and 2 as the
+        // index extra.
+        int[] rows = {R.id.feedback, R.id.intro, R.id.version};
+        for (int i = 0; i < rows.length; i++) {
+            TestSupport.click(mineView(rows[i]));
+            assertEquals(i, assertStarted(FIVActivity.class).getIntExtra("index", -1));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the LoginActivity started by the given intent with credentials the server accepts.
+     * Pausing here and resuming afterwards mirrors leaving for the login screen and coming back.
+     */
+    private void logIn(Intent toLogin) throws Exception {
         controller.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.l_put_you_phone)).setText("13800000000");
@@ -116,23 +165,5 @@
         TestSupport.click(login.findViewById(R.id.go_login));
         TestSupport.waitFor("the login", login::isFinishing);
         controller.resume();
-        // After resume the nick from the login replaces the entry, and tapping it no longer starts
-        // any activity.
-        assertEquals("财经读者", nick.getText().toString());
-        TestSupport.click(nick);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        TestSupport.click(tab(2).getView().findViewById(R.id.change_pw));
-        assertEquals(ChangePwActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // feedback, intro and version open FIVActivity with their positions 0, 1 and 2 as the
-        // index extra.
-        int[] rows = {R.id.feedback, R.id.intro, R.id.version};
-        for (int i = 0; i < rows.length; i++) {
-            TestSupport.click(tab(2).getView().findViewById(rows[i]));
-            Intent fiv = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FIVActivity.class.getName(), fiv.getComponent().getClassName());
-            assertEquals(i, fiv.getIntExtra("index", -1));
-        }
-        assertFalse(activity.isFinishing());
     }
 }
